The resume, pause and destroy callbacks of the red packet customer service dialog each carry their own copy of the same guarded call to the web view. The guard and error handling should exist once for these three, so they cannot drift apart. Behaviour and public methods must stay the same.

onActivityResume, onActivityPause and onActivityDestroy each log a line, then open a try, check that mWebView is not null, make one call on it, and print the stack trace of any exception. Only the log text and the web view method differ. The rule that matters, skip when there is no web view and never let a failure reach the host Activity, is therefore written out three times, and a change to it has to be repeated each time.

I want that rule in one private method, forwardToWebView, which takes the call as a Runnable. A switch on an event name or a boolean flag would also merge the bodies, but it would move the choice of call away from the callback it belongs to. Runnable needs no import. I keep the log lines in the callbacks, because they run before the guard and their texts differ. Result forwarding carries arguments and is not a lifecycle event, so I leave it out of this step.

The calls have to be lambdas such as () -> mWebView.onPause(), not mWebView::onPause. A bound method reference evaluates its receiver when it is created, so a null mWebView would throw before the helper's check and outside its try. The lambda reads the field only when it runs, after the check. Runnable also allows no checked exceptions; the three web view methods probably declare none, but compiling has to confirm that.

With mWebView null, onActivityPause today logs its line and returns quietly, and it does the same through the helper. If mWebView.onDestroy() throws an IllegalStateException, the trace is printed and onActivityDestroy returns normally both before and after; the trace only gains a few frames. UiManager calls all three methods without arguments, and their signatures stay as they are. A test should pin both cases for each callback, and that each one reaches its own web view method.

@@ -86,31 +86,27 @@
 
     public void onActivityResume() {
         Logger.log("Customer Service --> onActivityResume");
-        try {
-            if (mWebView != null) {
-                mWebView.onResume();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToWebView(() -> mWebView.onResume());
     }
 
     public void onActivityPause() {
         Logger.log("Customer Service --> onActivityPause");
-        try {
-            if (mWebView != null) {
-                mWebView.onPause();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToWebView(() -> mWebView.onPause());
     }
 
     public void onActivityDestroy() {
         Logger.log("Customer Service --> onActivityDestroy");
+        forwardToWebView(() -> mWebView.onDestroy());
+    }
+
+    /**
+     * Runs a lifecycle call on the web view if it exists. Pass a lambda, not a bound method
+     * reference, so that mWebView is read only after the null check.
+     */
+    private void forwardToWebView(Runnable call) {
         try {
             if (mWebView != null) {
-                mWebView.onDestroy();
+                call.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
